The local records search screen can only list records by date, because every load asks for that order. Let the screen choose another existing sort order, see which one is in force, and have the list reload at once with the same record asked for as before. Date stays the order until something else is chosen. An order chosen while no view is attached should simply apply to the next load. A list still loading in an order that has since been replaced must not overwrite the newer one. This matters to anyone with many recordings.

The order of the list is fixed in one place. showTitle calls loadLocalRecordsUseCase.create with the path, SortType.DATE, the view's addon type and its last id. The use case already takes the order as an argument, so the ability to sort differently sits one layer below, and the presenter never lets anyone reach it. What is missing is a piece of state for the chosen order and a way to change it.

I keep the order in a public property that only the presenter can write, starting at SortType.DATE. A sort menu needs to read it to mark the active entry, and a private setter keeps outside code from changing the value without a reload. The change itself goes through one method, changeSortOrder, which stores the order and then calls showTitle. I prefer this to a constructor argument, because a constructor argument would fix the order for the presenter's whole life, and the screen wants to switch while it is open. I also prefer it to an extra parameter on showTitle, which is an override and so belongs to a contract other code depends on.

Sorting `records` in place is the other tempting route, since the list is already in memory. I reject it because the presenter would then need its own comparator for each SortType value, duplicating what the loading side presumably does already. Two definitions of the same order would drift apart. A reload costs one more request but keeps a single source of truth.

Once the order can change, overlapping loads become a real problem. The onLoaded consumer accepts whatever arrives: it clears `records`, fills it and shows the list. Suppose a DATE load is slow, the user picks another order, and the second load finishes first. With the present consumer the DATE list lands last and replaces the newer one, while the menu claims the other order is active. So showTitle takes a local copy of the order when it starts, and the consumer touches nothing unless that copy still equals sortOrder.

I consider disposing the previous load whenever a new one starts. That also solves the race, but it changes what happens to two ordinary overlapping loads: today both deliver, and callers may lean on that. Comparing orders is narrower. If nobody ever changes the order, the comparison is always true and every load delivers as it does now. If the user goes from DATE to something else and back to DATE, a leftover DATE load is accepted, which is harmless because it is in the right order.

Dropping a list raises a question about the path. Today getLoading passes selectedRecord?.path, and the obvious choice is to do the same when the order changes. But a load can be under way for a path that selectedRecord does not know yet. A rename is the likely case: the class comment says renames reload the list, and that reload probably asks for the new path before the selection has been refreshed. If I drop that load and ask again with the old path, the new list would probably have nothing marked.

So I keep the path of the latest request in reloadPath. showTitle sets it on every call, and a setter on selectedRecord moves it along whenever the selection changes, including when the selection is cleared. Doing this in the setter means no assignment elsewhere can forget it. The initial null of selectedRecord does not go through the setter, and reloadPath starts as null as well, so the two agree from the beginning. One narrow window remains: an older load in the same order can mark its own record and move reloadPath back until the newer load lands. That takes three overlapping actions, and I accept it.

Take a concrete case. "/a" is selected, and showTitle("/b") is running with DATE. Under the present lines there is no way to ask for anything but DATE, so the result is the DATE list with "/b" asked for. With the new lines, choosing another order at this moment calls showTitle("/b") again with that order. If the DATE list then arrives, its captured order no longer equals sortOrder, so `records`, the view and selectedRecord stay untouched. When the second list arrives, the orders match, the list is shown, and the first record marked selected becomes selectedRecord.

A simpler case is showTitle("/a") with no order ever chosen. Now it calls create with "/a" and SortType.DATE. Afterwards it calls create with "/a" and the value of sortOrder, which is still SortType.DATE, and the consumer's comparison holds. The outcome is the same: the list replaces `records`, is shown, and the selection follows the first marked record.

If no view is attached, changeSortOrder only remembers the order. showTitle without a view would send null for both the addon type and the last id, and a reload with those filters missing has no screen to serve. The next ordinary load picks the order up. Choosing the current order again still reloads, and that is deliberate. Load errors are only printed, so after a failed load the old list stays while sortOrder already holds the new choice, and picking the same entry again is a natural retry.

The comments need care too. The line saying records are sorted by date becomes false, and so does the unqualified description of the consumer. The class comment should mention the order, and the note on `records` should say that lists in a replaced order never reach it. The new method lives on the class itself, so a screen that holds the presenter only through the LibraryView interface will need that interface to expose it, which is a separate step. ResultMapper casts its target to this class, and nothing it could already use is renamed or removed. Whether it takes its results from `records`, and so follows the order while a query is typed, still has to be checked.

A test should use a fake use case whose singles complete on demand. It should pin that the first load receives SortType.DATE, that changing the order with a view attached issues exactly one more load with the latest path, and that without a view it issues none. The most valuable case completes the two loads in reverse, new order first and DATE second, then asserts that the view was shown only the first of those lists and that `records` still holds it. A last case should go back to DATE and confirm that a DATE list is accepted again.

@@ -3,9 +3,10 @@
  * text into debounced queries. At construction it reuses or creates the Koin scope
  * "LOCAL_AUDIO_RECORDS_SEARCH" and takes a player from it; ON_STOP pauses the player, and
  * ON_DESTROY releases it and closes the scope. Loads replace `records` and update selectedRecord,
- * and renames reload the list. Rename and delete subscriptions go into the view's disposables and
- * report back through view callbacks. onViewAttached has to run before showOptions, because it
- * sets the options controller.
+ * and renames reload the list. Loads ask for the order last given to changeSortOrder, which is by
+ * date until then, and a list that arrives in a replaced order is dropped. Rename and delete
+ * subscriptions go into the view's disposables and report back through view callbacks.
+ * onViewAttached has to run before showOptions, because it sets the options controller.
  */
 package com.belretor.artist.ui.audio_records.local_audio_records.search
 
@@ -43,7 +44,23 @@
 
     private lateinit var optionsController: ItemDisplay
 
+    /**
+     * Path to ask for when the order changes: that of the latest load or selection, whichever came
+     * last. It can be ahead of selectedRecord while a load is still running.
+     */
+    private var reloadPath: String? = null
+
     private var selectedRecord: AudioRecordViewModel? = null
+        set(value) {
+            field = value
+            reloadPath = value?.path
+        }
+
+    /**
+     * Order that loads ask for. It is changed through changeSortOrder, which also reloads.
+     */
+    var sortOrder: SortType = SortType.DATE
+        private set
 
     /**
      * Reloads with the selected record's path, or with null when nothing is selected.
@@ -53,23 +70,28 @@
     }
 
     override fun showTitle(path: String?) {
+        reloadPath = path
+        val order = sortOrder
         val screen = view as LibraryPresenter?
         val addonType = screen?.getRepository()?.type
-        // Records are sorted by date and filtered by the view's addon type and last-id extra; if
-        // no view is attached, both filters are null.
-        val recordsSingle = loadLocalRecordsUseCase.create(path, SortType.DATE, addonType, (screen?.getLastId()))
+        // Records are sorted by the chosen order and filtered by the view's addon type and last-id
+        // extra; if no view is attached, both filters are null.
+        val recordsSingle = loadLocalRecordsUseCase.create(path, order, addonType, (screen?.getLastId()))
         // Replaces the cached list, shows it, and takes the first record marked selected; if none
-        // is marked, selectedRecord keeps its previous value.
+        // is marked, selectedRecord keeps its previous value. A list whose order has been replaced
+        // since the load began is dropped, so it cannot overwrite the newer one.
         val onLoaded = io.reactivex.functions.Consumer<Any?> { o ->
-            val list = o as List<AudioRecordViewModel>
-            records.clear()
-            records.addAll(list)
-            val currentScreen = view as LibraryPresenter?
-            currentScreen?.showItems(list)
-            for (record in list) {
-                if (record.isSelected) {
-                    selectedRecord = record
-                    break
+            if (order == sortOrder) {
+                val list = o as List<AudioRecordViewModel>
+                records.clear()
+                records.addAll(list)
+                val currentScreen = view as LibraryPresenter?
+                currentScreen?.showItems(list)
+                for (record in list) {
+                    if (record.isSelected) {
+                        selectedRecord = record
+                        break
+                    }
                 }
             }
         }
@@ -181,6 +203,19 @@
         optionsController.display(model)
     }
 
+    /**
+     * Switches the order of the list and reloads it. Without a view the order is only remembered,
+     * and the next load uses it. Passing the current order again also reloads, which allows a
+     * retry after a failed load.
+     */
+    fun changeSortOrder(order: SortType) {
+        sortOrder = order
+        val screen = view as LibraryPresenter?
+        if (screen != null) {
+            showTitle(reloadPath)
+        }
+    }
+
     override fun getSelectedRecord(): AudioRecordViewModel? = selectedRecord
 
     /**
@@ -206,7 +241,8 @@
     private val audioPlayer: PlayerController
 
     /**
-     * Holds the last loaded list, kept in step by loads and deletes.
+     * Holds the last loaded list, kept in step by loads and deletes. Lists that arrive in a
+     * replaced order never get here.
      */
     @JvmField val records: ArrayList<AudioRecordViewModel>
 
